The timeline loading placeholder asks for a 12 dp text width, yet 16 dp of padding is then taken off, so the highlight band and the text sweep come out negative. Nothing reports it. The placeholder should show a proper forward sweep, based on a 120 dp text width. Calling `ShimmerBox` with sizes that cannot work (unspecified, infinite, negative padding, or a width not above the padding) should fail with a message giving the offending values. A parent with unbounded width should get a screen-wide sweep, and a space no wider than its padding should draw no rows.

The placeholder gets its geometry by subtraction. `ShimmerBox` takes the text width, removes `horizontalPadding` once to get `textWidthPx`, and makes `gradientWidthPx` a fifth of that. Separately it takes `maxWidth`, removes the padding twice, and gets `boxWidthPx`. Each animation runs from 0 to its own width plus the band. None of these subtractions is checked, so any of them can yield a number that makes no sense as a length, and the result goes straight into the animation.

The worst case is the one the class itself sets up. `Content` passes 12.dp while the padding defaults to 16.dp. At density 2 that makes the text width minus 4 dp, or -8 px, and the band -1.6 px. The text sweep then ends at -9.6 px, so it runs backwards over a few pixels. On a 360 dp wide parent the row sweep ends at 656 - 1.6 = 654.4 px, which looks almost right, and that is probably why the mistake is easy to miss.

The comment beside the text width works through a width of 120 dp, giving 104 dp and 208 px, and the next one derives a band of 41.6 px from it. The 12 in `Content` is therefore most likely a slip for 120, and I use 120.dp there. With it, on the same 360 dp parent at density 2, the row sweep ends at 697.6 px and the text sweep at 249.6 px, both forward, with a real band between them. `TimelineView` calls `Content()` with no arguments, so it compiles as before and simply gets the visible highlight.

Correcting the number alone would leave the trap in place, because `ShimmerBox` is public and still accepts any `Dp`. I see two different sorts of bad input here, and they deserve different treatment. The width and the padding are chosen by whoever writes the call, so an impossible pair is a coding mistake. The available space comes from layout at run time, and no caller should crash because a window happens to be small.

For the arguments I use `require`, which throws `IllegalArgumentException`. The checks run before `BoxWithConstraints`, so the failure comes at the call that is wrong. The width has to be finite, the padding has to be finite and not negative, and the width has to be greater than the padding. Testing `value.isFinite()` covers `Dp.Unspecified` as well as infinity, since an unspecified `Dp` holds NaN. It matters that this test comes first: a comparison against NaN would give a confusing complaint about size rather than the real cause.

I considered clamping the text width to zero instead of throwing. That avoids an exception, but at zero the band is zero and the highlight vanishes, so the mistake stays as quiet as it is now. Substituting a default width would be worse still, because the caller's value would be ignored without a word. Throwing during composition is blunt, but the arguments are normally constants, so a bad pair fails the first time the placeholder is composed during development. The message carries both values, which is what someone needs to see that the padding has swallowed the width.

The comparison is strict on purpose. A width equal to the padding leaves exactly 0 px of text and a 0 px band, which is no more useful than a negative one. So 16.dp with the default padding is refused, and 17.dp is accepted, giving 1 dp of text and a positive band. A padding of zero is fine, because the whole width then remains. Negative padding would widen the row beyond its parent, so I refuse it too.

Unbounded space is the first layout case. Inside a horizontally scrolling parent `maxWidth` is infinite, so `boxWidthPx` is infinite today, and interpolating from 0 towards infinity gives offsets that are infinite or NaN. `constraints.hasBoundedWidth` tells me this directly. In that case I take the screen width from `LocalConfiguration`, since the placeholder is meant to fill the screen. On a 360 dp screen the row becomes 328 dp, or 656 px at density 2, the same as in a full-width parent. That needs one extra import from the platform package that already supplies `LocalDensity`.

Too little space is the second layout case. With the default padding, a parent 24 dp wide gives 24 - 32 = -8 dp, which is -16 px, and the row sweep follows it below zero. Such a width could turn up while a pane is opening or a window is being resized. Here I leave the content lambda early and draw no rows. At exactly 32 dp the remainder is zero and the same rule applies. The box still has its `fillMaxSize` modifier, and once the constraints change the content is composed again, so rows appear as soon as there is room.

Returning early inside a composable lambda is safe here because the return is labelled for `BoxWithConstraints` and happens before the transition is created. No animation runs while nothing is drawn, and when space returns the transition starts afresh. For a bounded parent wider than twice the padding, `boxWidthPx` is computed from the same expression as before, so only the band and the two sweeps that add it differ for `Content`.

Some comments have to follow. The one above `BoxWithConstraints` says the range follows the screen or parent width, and it should now say what happens without a bound. The file header should mention which sizes are refused and which spaces are tolerated, and `ShimmerBox` should document the exception, because a caller will notice it.

A test should pin down that 12.dp with the default padding throws, with both numbers in the message, and likewise 16.dp, `Dp.Unspecified`, `Dp.Infinity` and a padding of -1 dp. It should also compose `Content` at an ordinary width without an exception, at 24 dp with no rows, and inside a horizontal scroll container with rows present. The exact `Dp` text in the message may depend on the library, so I would match on the numbers rather than the whole sentence.

@@ -4,7 +4,8 @@
  * linear animations on one shared transition. Each animation sweeps from 0 to its own width plus a
  * gradient band, and each 1300 ms pass starts after a 300 ms delay. On every frame, both offsets,
  * the colors and the band width go to ShimmerTimelineItem for each row. Content wraps ShimmerBox
- * in the app theme.
+ * in the app theme. Sizes that can never give a visible sweep are refused with a message that holds
+ * the values, while a space that is unbounded or too narrow is handled without failing.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.timeline.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,18 +35,31 @@
     @Composable
     fun Content() {
         FenriLinTheme {
-            ShimmerBox(12.dp)
+            // Has to stay above the default horizontal padding, which ShimmerBox takes off this
+            // width.
+            ShimmerBox(120.dp)
         }
     }
 
+    /**
+     * Draws the placeholder rows in the space available. Draws no rows while that space is no wider
+     * than the padding on both sides.
+     *
+     * @param width text line width before the padding is taken off.
+     * @param horizontalPadding padding on each side of a row, taken off [width] once.
+     * @throws IllegalArgumentException if either size is unspecified or infinite, if
+     * [horizontalPadding] is negative, or if [width] is not greater than [horizontalPadding].
+     */
     @SuppressLint("NotConstructor")
     @Composable
     fun ShimmerBox(
         width: Dp,
         horizontalPadding: Dp = 16.dp,
     ) {
-        // BoxWithConstraints exposes maxWidth, so the sweep range follows the actual screen or
-        // parent width.
+        checkShimmerSizes(width, horizontalPadding)
+
+        // BoxWithConstraints exposes maxWidth, so the sweep range follows the parent width
+        // whenever the parent sets a bound.
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -52,14 +67,27 @@
             val animatedProgress: Int = 6 // Placeholder item count
             val animationDuration = 1300 // milisecond
             val animationDelay = 300 // milisecond
+            // Without a bound, as in a horizontally scrolling parent, maxWidth is infinite and
+            // cannot be an animation target, so the screen width stands in for it.
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                maxWidth
+            } else {
+                LocalConfiguration.current.screenWidthDp.dp
+            }
             // Full row width less padding on both sides, for example 360 dp minus 32 dp gives 328
-            // dp, which is 656 px at density 2.
-            val boxWidthPx =
-                with(localDensity) { (maxWidth - (2 * horizontalPadding)).toPx() }
+            // dp.
+            val boxWidth = rowWidth - (2 * horizontalPadding)
+            // The space comes from layout and may be tiny for a moment, for example during a
+            // resize, so this draws no rows instead of failing.
+            if (boxWidth <= 0.dp) return@BoxWithConstraints
+
+            // For example, 328 dp is 656 px at density 2.
+            val boxWidthPx = with(localDensity) { boxWidth.toPx() }
             // For example, a width of 120 dp less 16 dp of padding gives 104 dp, which is 208 px
             // at density 2.
             val textWidthPx = with(localDensity) { (width - horizontalPadding).toPx() }
-            // The band is a fifth of the text width, so 208 px gives a band of 41.6 px.
+            // The band is a fifth of the text width, so 208 px gives a band of 41.6 px. The size
+            // checks keep the text width above zero, so the band is never negative.
             val gradientWidthPx = textWidthPx * 0.2f
 
             val infiniteTransition = rememberInfiniteTransition()
@@ -114,4 +142,22 @@
             }
         }
     }
+
+    // The caller picks both sizes, so an impossible one is a coding mistake. It stops here with the
+    // values in the message instead of showing up as a sweep that runs backwards.
+    private fun checkShimmerSizes(width: Dp, horizontalPadding: Dp) {
+        require(width.value.isFinite()) {
+            "Shimmer width must be a specified, finite size, but was $width"
+        }
+        require(horizontalPadding.value.isFinite()) {
+            "Shimmer horizontalPadding must be a specified, finite size, but was $horizontalPadding"
+        }
+        require(horizontalPadding >= 0.dp) {
+            "Shimmer horizontalPadding must not be negative, but was $horizontalPadding"
+        }
+        require(width > horizontalPadding) {
+            "Shimmer width must be greater than horizontalPadding, " +
+                "but width was $width and horizontalPadding was $horizontalPadding"
+        }
+    }
 }
